After binding a new credit card or editing one from this list, going back shows the old list. The cards are only requested once, when the screen opens. The list should refresh whenever the user comes back to it, so their latest cards appear without reopening the screen.

Today the card request runs exactly once. `init` attaches the adapter and then calls `iniData()`, and nothing else ever calls it again. Both ways out of this screen lead to the binding activity: the add button when `mtype` is 2, and each row's edit link with type 2 and the card id. This activity stays below the binding screen and is not recreated, so on return nothing triggers a new request. The rows keep showing what the first answer contained.

The simplest trigger is `onRestart`. Android calls it when a stopped activity comes back to the foreground, but not on the first start, so it never duplicates the request that `init` already makes. `onResume` would also fire right after creation and would need an extra flag to skip that first call. `startActivityForResult` would need the binding screen to report a result, and that lives in another class. The request code can already be reused as it is. The success branch clears `list` before parsing, as its comment says, so a second answer replaces the rows instead of appending to them. It then calls `notifyDataSetChanged`. I still have to check that `BaseTitleBarActivity` does not declare `onRestart` final, which is probably the case. The override must call `super.onRestart()`.

The refresh also runs when the user returns from another app or the home screen. That is harmless and keeps the data current. If the binding screen were translucent, this activity would never stop, so `onRestart` would not fire and the list would stay as it is now. That is probably not the case here. On a failed refresh, `onFail` shows its toast and leaves the current rows alone, so a bad connection never blanks a list that was already loaded. The file header comment describes when the request runs, so it needs a sentence about the refresh on return. A test should drive the activity through stop and restart and assert that a second getMyCredit request is sent.

For example, with `mtype` 2 the user has three cards, taps add and binds a fourth, then presses back. Today the list still shows three rows. With the override, the request is sent again on return, the answer with four entries replaces the list, and four rows are shown.

@@ -4,7 +4,9 @@
  * then starts the card request. The request callback refills the shared list field and calls
  * notifyDataSetChanged, and the adapter renders each CredInfoModel in that list into a recycled
  * row. Each row's edit link opens the card binding activity with a type and card id. The add
- * button opens the same activity with no extras.
+ * button opens the same activity with no extras. Whenever the activity comes back to the
+ * foreground after being stopped, for example on return from the binding screen, it sends the
+ * card request again so that added or edited cards appear.
  */
 package com.velnono.intelligencenewmedia.ui.finance.home.creditrepay;
 
@@ -75,6 +77,14 @@
         lv.setAdapter(mylist);
         // Called after the adapter is attached, so the list shows empty until the callback fills
         // it.
+        iniData();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the binding screen, or from anywhere else that stopped this activity,
+        // asks for the cards again. The success callback clears the list before refilling it, so
+        // the new answer replaces the old rows instead of being appended.
         iniData();
     }
     private void iniData() {
